Tapping a FanCash action marks the modal as visible before the modal's content is stored. Anything that looks at the two states in between can find a modal that should be shown but has nothing, or an earlier action's content, to show. The content must be in place before the modal is announced as visible.

The handling of the remaining action types is also hard to follow, because the two show-offers actions are reached only through a double negation. Please make each action type's outcome readable directly. Apart from the FanCash order, every action must behave as it does today, including the failure on an unknown type.

The FanCash branch makes two writes to state owned by the caller. It first calls `BetslipContentKt.setBooleanState(fanCashModalVisible, true)`, and only then reads `getModalViewData()` from the action and puts the result into `modalViewData`. The two states belong together: the flag says that a modal should be up, and the other holder says what goes in it. Writing the flag first means there is a short stretch in which the pair contradicts itself.

How much that matters depends on who reads the pair. In the ordinary case the handler probably runs as a click callback on the main thread, and recomposition comes after both writes, so the user sees nothing odd. But Compose state can be read from a snapshot taken at any moment, and a snapshot taken between the two writes sees a visible modal with stale or absent data. There is a second route too: if `getModalViewData()` ever failed, the flag would already be true and the data never stored. It is probably a plain property, so I treat that as a side benefit and not as the main reason.

Take a concrete case, where the flag starts false, `modalViewData` starts null and the action carries data A. Under the present lines the pair goes from (false, null) to (true, null) to (true, A). With the data written first it goes from (false, null) to (false, A) to (true, A). The end state is identical, and the middle state becomes harmless, because data behind a closed flag shows nothing. One case is not improved by ordering: if the flag is already true from an earlier action, the old data stays in view until the new data is stored. That is just a modal whose content changes, and the first write already corrects it.

I considered wrapping both writes in a single mutable snapshot so that they land together. That would be stronger, but it brings snapshot machinery into a small callback, and applying a snapshot can fail on conflict, which is a new way to go wrong. Data first, flag second gives the property I need with the calls already used here. I also keep raising the flag through `setBooleanState` instead of writing the state directly, since the field's comment names that function as the route.

The other half of the work is the tail of the dispatch. Today the condition asks whether the type is not `ToggleAllOffersVisibility` and not `ShowAllOffersInFullBetslip`, then inside asks whether it is not `NoAction` and throws, and the final `else` is where the two offer actions really end up. A reader has to invert two negations to learn that `onActionSelected` belongs to those two types. Since this is the one place that maps action types to callbacks, I want each type tested positively next to what it causes.

The rewritten tail has to be logically equal to the old one. For `ShowAllOffersInFullBetslip`, the old conjunction is false because its second part is false, so control reaches the `else` and `onActionSelected.invoke(action)` runs; the new disjunction is true and makes the same call with the same whole action. For `NoAction`, the old outer condition is true and the inner one false, so nothing happens; in the new chain the offer test is false, the last test is false too, and the method goes on to return `Unit.INSTANCE`. An unknown type, or a null one, fails every `instanceof` test and throws `NoWhenBranchMatchedException` in both versions.

I move the FanCash and RemoveOffer work into private methods, so the chain in `invoke` reads as a plain table of outcomes. The FanCash method also gives the ordering rule a home where its comment sits right beside the two writes, making it less likely that someone swaps them back later. For RemoveOffer, the argument order is the thing to protect: an action with offerId "o1" and betslipId "b7" calls `onRemoveOffer.invoke("o1", "b7")` before and after. Both are strings, so a swap would compile silently, and I keep the comment that states the order.

The constructor and the public fields stay as they are, because `BetslipContent.kt` constructs this handler and must keep compiling without changes. The comments do need attention. The description at the top gives the flag first and the data second, and the field comment on `modalViewData` only says that both are written in the same branch. Both should state the new order, and so should the comment on `fanCashModalVisible`, as the order is now something a caller may rely on.

A test should pin the order, not just the end result, because the end result is already right today. Two fake state holders that record their writes into one shared list would do it, expecting the data entry before the true entry; that assumes `setBooleanState` ends in a plain value write, which still has to be checked. Beyond that, I would cover both offer actions reaching `onActionSelected` with the same action instance, `NoAction` touching no callback or state, and the id order for RemoveOffer.

@@ -1,6 +1,6 @@
 /*
- * Reacts to a bet's additional action by branching on its type. A FanCash action sets the caller's
- * visibility state to true and stores the action's modal data in the second state holder. Navigate
+ * Reacts to a bet's additional action by branching on its type. A FanCash action stores its modal
+ * data in the second state holder and then sets the caller's visibility state to true. Navigate
  * sends the captured destination string to onNavigate. RemoveOffer passes its offer and betslip
  * ids to onRemoveOffer. ToggleAllOffersVisibility and ShowAllOffersInFullBetslip hand the whole
  * action to onActionSelected. NoAction does nothing, and any other type throws
@@ -28,12 +28,12 @@
     public final Function1 onActionSelected;
     /**
      * Caller-owned state that only the FanCash branch writes, setting it to true through
-     * BetslipContentKt.setBooleanState.
+     * BetslipContentKt.setBooleanState once modalViewData holds the action's data.
      */
     public final androidx.compose.runtime.MutableState fanCashModalVisible;
     /**
-     * Receives the FanCash action's ModalViewData. It is written in the same branch as the
-     * visibility flag.
+     * Receives the FanCash action's ModalViewData. It is always written before the visibility
+     * flag, so a reader that sees the flag raised also finds the data to show.
      */
     public final androidx.compose.runtime.MutableState modalViewData;
 
@@ -54,28 +54,36 @@
         BetAdditionalAction action = this.action;
         AdditionalBetAction actionType = action.getActionType();
         if (actionType instanceof AdditionalBetAction.FanCashBetAction) {
-            BetslipContentKt.setBooleanState(fanCashModalVisible, true);
-            ModalViewData modalViewData = ((AdditionalBetAction.FanCashBetAction) actionType).getModalViewData();
-            this.modalViewData.setValue(modalViewData);
+            showFanCashModal((AdditionalBetAction.FanCashBetAction) actionType);
         } else if (actionType instanceof AdditionalBetAction.Navigate) {
             onNavigate.invoke(destination);
         } else if (actionType instanceof AdditionalBetAction.RemoveOffer) {
-            // The cast is needed only to read the two ids, which are passed as offerId first and
-            // betslipId second.
-            AdditionalBetAction.RemoveOffer offer = (AdditionalBetAction.RemoveOffer) actionType;
-            String offerId = offer.getOfferId();
-            String betslipId = offer.getBetslipId();
-            onRemoveOffer.invoke(offerId, betslipId);
-        } else if (!(actionType instanceof AdditionalBetAction.ToggleAllOffersVisibility)
-                && !(actionType instanceof AdditionalBetAction.ShowAllOffersInFullBetslip)) {
-            if (!(actionType instanceof AdditionalBetAction.NoAction)) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-        } else {
+            removeOffer((AdditionalBetAction.RemoveOffer) actionType);
+        } else if (actionType instanceof AdditionalBetAction.ToggleAllOffersVisibility
+                || actionType instanceof AdditionalBetAction.ShowAllOffersInFullBetslip) {
             // The toggle callback takes the whole action, as the caller's onToggleVisibility does.
             onActionSelected.invoke(action);
+        } else if (!(actionType instanceof AdditionalBetAction.NoAction)) {
+            throw new kotlin.NoWhenBranchMatchedException();
         }
         // Every branch that does not throw returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the modal data first and raises the flag last, so the modal is never announced as
+     * visible before its content is in place.
+     */
+    private void showFanCashModal(AdditionalBetAction.FanCashBetAction fanCashAction) {
+        ModalViewData fanCashData = fanCashAction.getModalViewData();
+        modalViewData.setValue(fanCashData);
+        BetslipContentKt.setBooleanState(fanCashModalVisible, true);
+    }
+
+    /**
+     * Passes the two ids on as offerId first and betslipId second.
+     */
+    private void removeOffer(AdditionalBetAction.RemoveOffer offer) {
+        onRemoveOffer.invoke(offer.getOfferId(), offer.getBetslipId());
+    }
 }
